Building a MatchComposable gives no clue which button it will draw. The two constructors take the same five values, and whether the int comes before or after MatchEvents decides between showAllButton and CountButton. Swapping two arguments still compiles and renders the wrong button. Callers should be able to ask for either button by name, through showAllButton and countButton on the class, with the same argument order for both. The two existing constructors must keep working exactly as they do now, and the public id must keep its values 0 and 1.

The class stands for one of two buttons, and the choice is stored in id. The constructor with the int third sets id to 0, and the one with MatchEvents third sets it to 1. The Javadoc admits the consequence: argument order alone picks the button. Nothing in the types stops a mistake, because both orders are legal and both produce a working object.

Two inputs show it. With a default flag of 0 and a changed flag of 6, new MatchComposable(modifier, match, 0, matchEvents, 6) gets id 0 and reaches showAllButton. Writing new MatchComposable(modifier, match, matchEvents, 0, 6) instead gets id 1 and reaches CountButton. Someone tidying the argument list would change what is on screen without a compiler complaint, and a reviewer would have to know the convention to notice.

The cause is that the intent is never written down at the point of construction. So I want two static factories, showAllButton and countButton, named after the calls they lead to. Both take modifier, match, matchEvents, defaultFlags and changedFlags in that order, so position no longer carries any meaning about the button. MatchComposable.showAllButton(modifier, match, matchEvents, 0, 6) gives id 0, and countButton with the same arguments gives id 1. The name is then the only difference between the two requests.

The numbers 0 and 1 also appear bare in the constructors and in the switch, tied together only by comments. I give them names, SHOW_ALL_BUTTON and COUNT_BUTTON, as private constants that both the construction code and the case label use. An enum would be the more obvious type for a two-way choice, but id is a public int field, and other code may well read it. Replacing its type would break such a reader, and keeping an enum beside it would store the same fact twice. Named ints keep the field as it is and still remove the guesswork.

Splitting the class in two would also make the choice explicit. I decide against it because both variants hold the same values and pass them on in the same way, so the second class would mostly be a copy. The public constructors have to survive too, since code elsewhere probably builds these objects through them, and a constructor cannot hand back a different class.

With factories added, a third and fourth copy of the field assignments would be a poor trade. I put the assignments into one private constructor that takes the id first, and everything else goes through it. The two public constructors become single delegating calls, each mapping its own parameter order onto the common one. The one with the int third needs care: its i is the default flag and must land after matchEvents, with i2 still ending up in changedFlags. The private constructor has six parameters against five, so it cannot make an existing call ambiguous.

Rendering keeps its behaviour. The changed flags still get the lowest bit ORed in before updateChangedFlags, so 6 goes in as 7 on either route. The default branch stays as the CountButton branch, because only the two constants ever reach the private constructor. The comment there must say so, as its present wording about the two constructors setting id stops being accurate. The header and the constructor Javadoc need the same care. I leave the old constructors without a deprecation mark, since that would raise warnings in callers that are perfectly correct today.

One hazard remains: the two flags are both ints, so swapping them still compiles. Descriptive parameter names in the factories help, but do not prevent it. A test should therefore use distinct flag values, such as 0 and 6, and check id, defaultFlags and changedFlags for both factories and both public constructors. It should also check that each factory produces the same field values as its matching constructor, which would catch a slip in the reordered delegation.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that renders one match button, taking its first argument as the
- * Composer and ignoring the second. The constructor used fixes id, and id picks showAllButton (0)
- * or CountButton (1). Both buttons receive the same modifier, match, events and flags.
+ * Composer and ignoring the second. The factory or constructor used fixes id, and id picks
+ * showAllButton (0) or CountButton (1). Both buttons receive the same modifier, match, events and
+ * flags.
  */
 package app.ui.matchesdrag;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchComposable implements Function2<Object, Object, Object> {
+    private static final int SHOW_ALL_BUTTON = 0;
+    private static final int COUNT_BUTTON = 1;
+
     public final int id;
     public final Modifier modifier;
     public final Match match;
@@ -26,16 +30,12 @@
     public final int changedFlags;
 
     /**
-     * Sets id 0. It differs from the other constructor only in taking the int before MatchEvents,
-     * so argument order alone picks the button.
+     * Sets id 0. It differs from the other public constructor only in taking the int before
+     * MatchEvents, so argument order alone picks the button. Prefer showAllButton or countButton,
+     * which name it.
      */
     public MatchComposable(Modifier modifier, Match match, int i, MatchEvents matchEvents, int i2) {
-        this.id = 0;
-        this.modifier = modifier;
-        this.match = match;
-        this.defaultFlags = i;
-        this.matchEvents = matchEvents;
-        this.changedFlags = i2;
+        this(SHOW_ALL_BUTTON, modifier, match, matchEvents, i, i2);
     }
 
     @Override
@@ -47,12 +47,12 @@
         MatchEvents matchEvents = this.matchEvents;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case SHOW_ALL_BUTTON:
                 // The lowest bit is ORed into changedFlags before updateChangedFlags is applied,
                 // so 6 is passed on as 7.
                 TopMatchItemKt.showAllButton(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, modifier, this.match, matchEvents);
                 break;
-            // Only the two constructors set id, to 0 or 1, so this branch runs only for id 1.
+            // id is always one of the two constants, so this branch runs only for COUNT_BUTTON.
             default:
                 MatchStakesComponentKt.CountButton(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, modifier, this.match, matchEvents);
                 break;
@@ -61,11 +61,25 @@
     }
 
     public MatchComposable(Modifier modifier, Match match, MatchEvents matchEvents, int i, int i2) {
-        this.id = 1;
+        this(COUNT_BUTTON, modifier, match, matchEvents, i, i2);
+    }
+
+    private MatchComposable(int id, Modifier modifier, Match match, MatchEvents matchEvents, int defaultFlags, int changedFlags) {
+        this.id = id;
         this.modifier = modifier;
         this.match = match;
         this.matchEvents = matchEvents;
-        this.defaultFlags = i;
-        this.changedFlags = i2;
+        this.defaultFlags = defaultFlags;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Returns a lambda that renders showAllButton. */
+    public static MatchComposable showAllButton(Modifier modifier, Match match, MatchEvents matchEvents, int defaultFlags, int changedFlags) {
+        return new MatchComposable(SHOW_ALL_BUTTON, modifier, match, matchEvents, defaultFlags, changedFlags);
+    }
+
+    /** Returns a lambda that renders CountButton. */
+    public static MatchComposable countButton(Modifier modifier, Match match, MatchEvents matchEvents, int defaultFlags, int changedFlags) {
+        return new MatchComposable(COUNT_BUTTON, modifier, match, matchEvents, defaultFlags, changedFlags);
     }
 }
